When the device is offline, the invitations task often does not tell the screen that there is no connection. Only a refused connection is treated that way today. On a phone with no network, the usual failure is a host name that cannot be resolved. An unreachable route or a connect timeout is also common. In those cases the noInternet hook never runs and the task fails with a raw I/O error. All failures that mean the server could not be reached should go through the same no-connection path. Other I/O errors should behave as they do now.

The task sends one GET through `RemoteUrlLoader` and wraps that call in a try block whose only catch is for `ConnectException`. When that exception appears, `noInternet()` runs and the task ends with `InvitationException("no connection")`. No other exception from `remoteUrlLoader.get()` is caught. Any other exception leaves `doInBackground` as it is, because the method is declared `throws Exception`. The subclass never learns through its hook that the network was the problem.

`ConnectException` covers only one way of failing to reach a server: the host resolves but the TCP connection is refused. When a device has no network at all, the first thing that fails is usually name resolution. The HTTP stack then reports an `UnknownHostException`. On a network that drops packets or has no route, the failure is a `NoRouteToHostException` or a `SocketTimeoutException` during connect. None of these are subclasses of `ConnectException`, so today they all skip the hook. In the most common offline case the subclass's no-connection handling never runs. That is a gap in this class's own contract, not just in one caller.

Here is a concrete case. With the radio off, `remoteUrlLoader.get()` throws `UnknownHostException`. Today that exception leaves `doInBackground` unchanged, `noInternet()` is not called, and no `InvitationException` is thrown. After the fix, the same input calls `noInternet()` once and the task ends with an `InvitationException` whose `getMessage()` is "no connection". This is exactly what a refused connection already produces. A second case is an `IOException` with the message "unexpected end of stream" from a server that hangs up mid-reply. That is not a reachability problem, so it must still propagate unchanged. It does so under both the old and the new lines.

The change widens the catch to `IOException` and decides inside the handler whether the failure is a connection failure. If it is not, the handler rethrows the same exception object, so callers see the same type and message as before. Catching `IOException` is guaranteed to compile. The existing `catch (ConnectException e)` already proves the call can throw a checked subclass of `IOException`, so the wider clause is legal whatever the loader declares beyond that. Rethrowing `e` is also fine, because `doInBackground` already declares `throws Exception`.

I considered a multi-catch listing the four exception types. Two things argue against it. First, it would fail to compile if the loader's declared exception is narrower than `IOException`, which I cannot rule out without checking. Second, it cannot see a connection failure that the loader has wrapped in another exception. It is probably rare for the loader to wrap, but walking the cause chain costs little and makes the check robust. I also considered treating every `IOException` as "no internet". That would show the offline message for a truncated or malformed reply from a reachable server, which is misleading and changes today's behaviour for those errors.

The decision lives in a small private static helper, `isConnectionFailure`, next to the other nested types at the bottom of the class. It walks from the given throwable through `getCause()`. It returns true on the first `ConnectException`, `UnknownHostException`, `NoRouteToHostException` or `SocketTimeoutException`. It stops when the cause is null or points back to itself, and it has a depth cap of eight so a cyclic or very deep chain cannot loop. It is static and private because it needs no task state, and no subclass or caller should depend on it.

Counting `SocketTimeoutException` as no connection is a judgement call. A read timeout can happen on a reachable but slow server. Still, from the user's side a timeout on this small request almost always means the network is unusable. The alternative is an unexplained raw exception, which is worse. The 401 branch, the 1701 dialog branch and the expired-flag handling come after the try block and only run once a response exists. A connection failure never reaches them, so the cached me document is still not touched in these cases.

Some supporting changes go with this. Three new `java.net` imports and `java.io.IOException` are needed. The header comment says "A connection failure calls the abstract noInternet hook". That is roughly what the code will do, but it should say which failures count and that other I/O errors propagate unchanged. `noInternet()` gets a short Javadoc. It notes that the hook runs on the background thread, since it is called straight from `doInBackground`, so implementers know not to touch views directly. The existing anonymous subclass in the pager fragment needs no change. It already implements the hook and will simply see it called more often.

The caller-visible change is this. For unresolved hosts, unreachable routes and timeouts, including ones wrapped inside another exception, the task now calls `noInternet()` and fails with `InvitationException("no connection")` instead of the raw I/O exception. Nothing else changes. A refused connection behaves exactly as before. Successful replies, 401 replies and other unsuccessful replies follow the same paths.

A test should stub the loader to throw each of the four exception types directly. It should assert that `noInternet()` is called once and that the thrown exception is an `InvitationException` with message "no connection". A fifth case should wrap an `UnknownHostException` inside a plain `IOException` and expect the same result. A negative case should throw `IOException("unexpected end of stream")` and assert that the very same instance propagates and the hook is not called. Finally, the test should confirm that `accountExpired()` is never called in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invitation list for one account in the background and keeps that account's expired
- * flag in the cached me document in step with the server's answer. A connection failure calls the
- * abstract noInternet hook, and a 401 reply calls accountExpired; subclasses implement both, and
- * the task then ends with an InvitationException. Any other unsuccessful reply shows error dialog
+ * flag in the cached me document in step with the server's answer. A failure to reach the server
+ * (refused connection, unresolved host, unreachable route or a timeout, also when wrapped in another
+ * exception) calls the abstract noInternet hook, and a 401 reply calls accountExpired; subclasses
+ * implement both, and the task then ends with an InvitationException. Other I/O failures propagate
+ * unchanged. Any other unsuccessful reply shows error dialog
  * 1701 and also ends with that exception. A successful reply clears any earlier expired mark and
  * is parsed into InvitationResponse, whose list becomes the task result.
  */
@@ -19,8 +21,12 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class LoadInvitationsTask extends AsyncTask<Object, Void, List<Invitation>> {
@@ -50,7 +56,12 @@
         Response response;
         try {
             response = remoteUrlLoader.get();
-        } catch (ConnectException e) {
+        } catch (IOException e) {
+            // Only failures that mean the server could not be reached count as having no
+            // connection; any other I/O problem is passed on unchanged.
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
             noInternet();
             throw new InvitationException("no connection");
         }
@@ -79,6 +90,10 @@
         return (invitationResponse == null || invitationResponse.invitations == null) ? null : invitationResponse.invitations;
     }
 
+    /**
+     * Called on the background thread when the server cannot be reached at all, just before the
+     * task ends with an InvitationException.
+     */
     public abstract void noInternet();
 
     public abstract void accountExpired();
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the given failure, or any exception it wraps, means the server could not be
+     * reached. The cause chain is followed a limited number of steps so a cyclic chain cannot loop.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     // Class used to parse JSON
     public static class InvitationResponse implements Serializable {
 
